The whitelist editor shows entries in whatever order the underlying set happens to iterate, and the order can change as entries are added or removed. With more than eight entries, finding one means scrolling through an unsorted list, and nothing tells the user how many entries there are. The list should be sorted alphabetically, and it should narrow to the entries that contain the text typed in the input field, ignoring case. A count of matching entries out of the total should appear below the list. Typing a name before adding or removing it then shows at once whether it is already listed.

Today refreshDisplayList copies the chosen set straight into displayList with new ArrayList<>(items). Row order is therefore the set's iteration order, as its own javadoc says. For a hash-based set that order probably has nothing to do with the names and can reshuffle when an entry is added. Eight rows are drawn from scrollOffset, and the wheel and arrow buttons move one row at a time. On a long list a user has to page through arbitrary order to check whether "Steve" or "minecraft:zombie" is already present. The text field is the natural place to search from, because its contents already go to add and remove. Yet typing does nothing to the list: the key and char overrides hand events to the field and return.

The outcome I want has three parts. Rows are sorted alphabetically without regard to case. The trimmed field text acts as a case-insensitive substring filter. A small counter below the list shows how many rows match and the size of the whole set. All three belong to one goal, which is making the list navigable. Without the counter, a filtered list that shows nothing looks the same as an empty whitelist.

The filter belongs inside refreshDisplayList. Every path that changes the data or the mode already ends there: add, remove, toggle, clear and init. If the method reads the field itself and stores what it filtered by in a new currentFilter string, the add and remove handlers keep working without any change. They clear the field with method_1852("") and then call refreshDisplayList, so the filter becomes empty and the full sorted list returns. The toggle handler does the same and already resets scrollOffset. The existing clamp of scrollOffset against displayList.size() - MAX_VISIBLE_ITEMS stays exactly as it is, because it already copes with a shrinking list.

The matching lowercases both the entry and the needle with Locale.ROOT. Using the default locale could give surprising results, for example with the dotted and dotless i in a Turkish locale, and the names here are plain identifiers. An empty needle keeps every entry, and contains("") would be true anyway. I still test for emptiness explicitly so the intent reads clearly. For entity ids the substring match means typing "zombie" lists "minecraft:zombie" as well as something like "minecraft:zombie_villager". That fits how the add and remove handlers let users omit the namespace.

For sorting I use String.CASE_INSENSITIVE_ORDER followed by Comparator.<String>naturalOrder() as a tie-break. Player names can differ only in case, such as "Steve" and "steve". With the case-insensitive comparator alone, those two would fall back to set iteration order, which is the instability I am trying to remove. The explicit type witness avoids any inference doubt around thenComparing's overloads. This needs imports for Comparator and Locale, placed alphabetically among the existing java.util imports.

The next question is when to refilter. The code offers three hooks: the tick method, a change listener on the text field, and the key and char overrides that already exist. Polling in tick would work but lags up to a tick and runs a string comparison every tick for nothing. A change listener would mean calling a widget method this file does not use anywhere. The two overrides already see every keystroke the field consumes, so I refilter there. When inputField.method_25404 or method_25400 returns true, I call a small helper before returning true. Otherwise the event goes to super as before. This keeps the existing short-circuit: super still never sees a key the field used.

The helper, updateFilterFromField, compares the trimmed field text with currentFilter and does nothing if they match. That matters for cursor keys, Home and End, which the field consumes without changing the text. Those should not jump the scroll position. When the text does differ, the helper resets scrollOffset to 0 before refreshing. The matching rows change wholesale, and leaving the user at an old offset into a new list would make no sense. Take twenty entries scrolled to offset 12, then type "a" so that five entries match. Today the list is unaffected, and after clamping the offset would be 0 anyway. With twelve matches and an old offset of 3, though, the clamp alone would leave 3 unchanged and hide the first matches. So the explicit reset is needed.

The row-click handler copies the clicked entry into the field. Since the field now drives the list, that handler also calls updateFilterFromField after setting the text. The list then narrows to the clicked entry and any others containing it, which is what the field shows and what remove would act on. The index is computed and the entry read before the refilter, so the click still picks the row that was under the cursor.

Clear-all deserves a thought. performClear copies and removes the whole chosen set, not just the visible rows. With a filter active a user might expect only the matches to go. I keep the existing behaviour and document it on the method. Changing what a destructive hold-to-confirm action does is a separate decision, and the counter already shows the total that will be emptied. After clearing, refreshDisplayList rereads the field, so the filter survives and the list shows nothing, with a counter of "0 / 0".

The counter is drawn right after the row loop, at listX and LIST_TOP + LIST_HEIGHT + 2, which is y 132. That is just under the 100-pixel list area, in a dimmer grey (0xFFA0A0A0) so it does not compete with the entries. With an empty field it shows only totalCount. With a filter it shows displayList.size() + " / " + totalCount. The text is built from numbers alone, so no new translation key is needed. totalCount is set in refreshDisplayList from items.size() before filtering.

Here is a concrete case. Take a player whitelist holding "zed", "Alex" and "bob". Today the rows appear in set order, perhaps "bob", "zed", "Alex", and typing "b" changes nothing. With the new lines and an empty field, the rows read "Alex", "bob", "zed" with the counter "3". Typing "b" makes one keystroke reach method_25400. The field consumes it and the helper sees "b" differ from "". The list becomes "bob" with the counter "1 / 3", and scrollOffset is 0. Pressing backspace goes through method_25404 and restores all three.

Comments must keep telling the truth. The header paragraph says refreshDisplayList copies the chosen set into displayList, and the javadoc says row order follows iteration order. Both become false, so I rewrite them to describe the filter and the sort. The key and char comments gain a sentence about refiltering, and the row-click comment mentions the narrowing. Nothing that other code relies on changes. The class is still built with a no-argument constructor and opened the same way, and the translation keys and WhitelistManager calls are untouched. Scrolling, wheel handling and row clicks still read displayList and scrollOffset, so they operate on the filtered list automatically.

A test should pin down a few things. Typing a substring leaves only the containing entries, in case-insensitive alphabetical order. Entries differing only in case sort deterministically, with uppercase first under natural order. Adding or removing clears the filter and restores the full list. Switching modes resets the filter. Cursor-only keys do not reset scrollOffset, while a text change does. The clear hold still empties the entire set when a filter is active.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen for editing two whitelists held by WhitelistManager: one of player names and one
  * of entity ids. A toggle picks which list the text field and the add, remove and clear buttons
- * act on. Each edit goes to WhitelistManager and is followed by refreshDisplayList, which copies
- * the chosen set into displayList and clamps scrollOffset; drawing, wheel and arrow scrolling and
- * row clicks all read that list and offset. Clear-all runs only if the left button stays held on
+ * act on. The text in the field also filters the shown list: only entries containing it, ignoring
+ * case, are listed, sorted alphabetically, with a count of matches out of the total below them.
+ * Each edit goes to WhitelistManager and is followed by refreshDisplayList, which copies the
+ * matching entries of the chosen set into displayList and clamps scrollOffset; drawing, wheel and
+ * arrow scrolling and row clicks all read that list and offset. Clear-all runs only if the left
+ * button stays held on
  * it for CLEAR_HOLD_TICKS ticks: a press starts the count, the tick hook advances or cancels it,
  * and a release cancels it.
  */
 package fenriro.friendlyfiredenial.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -54,6 +59,15 @@
      * MAX_VISIBLE_ITEMS.
      */
     private int scrollOffset = 0;
+    /**
+     * Trimmed field text that displayList was last filtered by; compared against the field after
+     * each key the field uses so the list follows the text as it changes.
+     */
+    private String currentFilter = "";
+    /**
+     * Size of the chosen set before filtering, shown next to the number of matching rows.
+     */
+    private int totalCount = 0;
 
     /**
      * True means players are being edited; only the toggle button writes it.
@@ -75,18 +89,42 @@
     }
 
     /**
-     * Rebuilds the list from the current set, so row order follows the set's iteration order; the
-     * offset is clamped because the set may have shrunk, e.g. 9 entries at offset 2 gives a
-     * maximum of 1, so the offset becomes 1.
+     * Rebuilds the list from the current set, keeping only entries that contain the trimmed field
+     * text, ignoring case, and sorting them alphabetically without regard to case (names equal but
+     * for case fall back to natural order), so rows keep a stable order as entries come and go; an
+     * empty field keeps every entry. The offset is clamped because the list may have shrunk, e.g.
+     * 9 entries at offset 2 gives a maximum of 1, so the offset becomes 1.
      */
     private void refreshDisplayList() {
         Set<String> items = editingPlayers ?
                 WhitelistManager.getPlayerWhitelist() : WhitelistManager.getEntityWhitelist();
-        displayList = new ArrayList<>(items);
+        currentFilter = inputField.method_1882().trim();
+        String needle = currentFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (needle.isEmpty() || item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        totalCount = items.size();
+        displayList = matches;
         if (scrollOffset > Math.max(0, displayList.size() - MAX_VISIBLE_ITEMS)) {
             scrollOffset = Math.max(0, displayList.size() - MAX_VISIBLE_ITEMS);
         }
         updateScrollButtons();
+    }
+
+    /**
+     * Refilters the list when the field text differs from the filter last applied; keys that only
+     * move the cursor leave it alone. The offset goes back to 0 because the matching rows shift,
+     * so the first matches are always shown after the text changes.
+     */
+    private void updateFilterFromField() {
+        if (!inputField.method_1882().trim().equals(currentFilter)) {
+            scrollOffset = 0;
+            refreshDisplayList();
+        }
     }
 
     private void updateScrollButtons() {
@@ -246,6 +284,9 @@
         refreshDisplayList();
     }
 
+    /**
+     * Empties the whole chosen list, not only the rows the current filter shows.
+     */
     private void performClear() {
         if (editingPlayers) {
             // Iterates a copy so the loop never walks a set that removePlayer may be changing.
@@ -330,6 +371,14 @@
             y += ITEM_HEIGHT;
         }
 
+        // Just below the list area: the number of rows matching the field out of the whole list,
+        // or only the total while the field is empty.
+        String countText = currentFilter.isEmpty()
+                ? String.valueOf(totalCount)
+                : displayList.size() + " / " + totalCount;
+        context.method_51439(this.field_22793, class_2561.method_43470(countText), listX,
+                LIST_TOP + LIST_HEIGHT + 2, 0xFFA0A0A0, false);
+
         // Centered on the screen width, 20 pixels from the top.
         if (!infoMessage.isEmpty() && infoTimer > 0) {
             int textWidth = this.field_22793.method_1727(infoMessage);
@@ -389,9 +438,11 @@
             // and falls through to the parent handler.
             if (index >= 0 && index < displayList.size() && index < scrollOffset + MAX_VISIBLE_ITEMS) {
                 String clickedName = displayList.get(index);
-                // Clicking an entry copies it into the field, ready for the remove button.
+                // Clicking an entry copies it into the field, ready for the remove button; the
+                // list then narrows to the entries containing that text.
                 inputField.method_1852(clickedName);
                 inputField.method_25365(true);
+                updateFilterFromField();
                 return true;
             }
         }
@@ -414,12 +465,23 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // The text field gets each key first; only keys it does not use reach the parent screen.
-        return inputField.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        // A key the field uses, such as backspace or paste, may change the text, so the list is
+        // refiltered.
+        if (inputField.method_25404(keyCode, scanCode, modifiers)) {
+            updateFilterFromField();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Typed characters also go to the text field first, and only unused ones reach the parent.
-        return inputField.method_25400(chr, modifiers) || super.method_25400(chr, modifiers);
+        // Typed characters also go to the text field first, and only unused ones reach the parent;
+        // each used character changes the text, so the list is refiltered.
+        if (inputField.method_25400(chr, modifiers)) {
+            updateFilterFromField();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 }
